ThirdCompress picks its output size purely from the image's dimensions, so a caller with a fixed budget, such as an upload limit, cannot ask for anything smaller. Small originals are also handed back untouched against fixed 150 KB and 200 KB thresholds, whatever the caller can accept.

Let callers optionally give a maximum output size in kilobytes when creating a ThirdCompress. It should apply to every image shape, win over the built-in minimum sizes, and stop originals that are not below it from being returned as they are. A maximum under 1 KB should be rejected. Without a maximum, results must stay as today.

The size that compress passes to toByte is a formula over pixel counts followed by a lower bound. Each branch has a divisor and a factor, and each then raises the result to 60 or 100 if it falls short. Nothing bounds it from above, and nothing about it can be set from outside. A caller who has to fit a budget can only take the result and hope.

The numbers show that this matters. In the branch that divides by 1440 × 2560 and multiplies by 1200, a 1280 by 720 target gives 300. In the last branch, a 3000 by 1000 target with a scale of one third gives 3000000 / 4915200 × 2400, about 1464. Both are sensible for quality, but someone limited to 200 has no way to say so.

The second half of the gap is the shortcut for light images. One branch returns imageInfo.getBytes() when getSize() / 1024 is under 150, and another does so when the longest side is under 1280 and the size is under 200. If I only capped the number given to toByte, a 140 KB original would still come back whole to a caller who asked for at most 100. The maximum has to govern both the shortcuts and the computed sizes, or it is not a maximum.

I want the limit to be part of how the object is made. RxTaiShan creates this gear with new ThirdCompress() and keeps it in a field, so one instance probably serves many images, perhaps from several threads. A final field set in the constructor fits that better than a setter that could change between two images. Since declaring a constructor with a parameter takes away the implicit empty one, I also need an explicit no-argument constructor, and those existing calls keep compiling.

For the unlimited case I use Long.MAX_VALUE as the default maximum, so no separate flag or branch is needed. Taking the smaller of any realistic size and that value gives the size back. The same holds for the thresholds: the smaller of 150 and Long.MAX_VALUE is 150, and likewise for 200. The default object therefore makes the same decisions and computes the same sizes as it does now.

The shortcuts become a call to a small helper that compares getSize() / 1024 with the smaller of the threshold and the maximum. I prefer that to multiplying the maximum by 1024 and comparing bytes, because the multiplication would overflow for the default value. It keeps the present strict comparison too, with one consequence: an original of exactly 100 KB under a maximum of 100 is compressed again instead of returned. That errs on the safe side, and it matches how an image of exactly 150 KB is treated today.

The six lower bounds become calls to a second helper that first raises the size to the branch's minimum and then lowers it to the maximum. The order is the important part. If the minimum came last, a maximum of 50 would be lifted back to 60 or 100 and silently ignored. For a 300 by 300 image in the first branch the formula gives about 23; today that becomes 60, and with a maximum of 50 it becomes 50. Someone who states a limit has been more specific than a built-in default, so the limit should win.

Take a 1000 by 800 image of 140 KB through both versions of the logic. Today 140 is below 150 and the original bytes are returned. With no maximum the new lines do exactly the same. With a maximum of 100 the shortcut compares 140 with 100 and declines, the formula gives 800000 / 1664² × 720, about 208, and the helper brings that down to 100 before toByte sees it.

I considered shrinking the target dimensions further whenever the maximum bites, since a large picture squeezed into a few kilobytes loses visible quality. That would alter the resolution rules of each branch and turn a simple bound into a second sizing algorithm. I leave thumbW and thumbH alone and accept that a very tight maximum costs quality and not pixels.

Two things rest on inherited code. The shortcuts clearly work in kilobytes, and the size given to toByte is probably in the same unit, but that still has to be checked in LubanCompress. It is also likely that toByte stops lowering quality at some point, so the value is a target and not a strict guarantee on the length of the returned array. The constructor's documentation therefore speaks of a maximum target size and promises no more than that.

A maximum of zero or a negative one has no useful meaning: it would disable the shortcuts and hand toByte a size it can never reach. Rejecting it with an IllegalArgumentException at construction puts the failure next to the mistake. The comment in the first branch also needs a touch, because it says that originals under 150 KB are returned untouched and that the size is only floored at 60, which no longer covers the case with a maximum.

Tests should pin the default first: a 140 KB image of 1000 by 800 returns the very same array from an object made without arguments. With a maximum of 100, that image should no longer take the shortcut, while a 90 KB one still should. If toByte can be overridden in a test subclass, recording its size argument would confirm 100 in the first case, 50 where the maximum lies below the minimum, and the present value in each branch when no maximum is set. A last case should check that 0 is refused and 1 accepted.

@@ -10,8 +10,55 @@
 
 /**
  * luban 压缩算法，第三方
+ * <p>
+ * The output size normally follows from the image dimensions alone. A maximum can be given on
+ * construction for callers that have to stay within a size budget, such as an upload limit.
  */
 public class ThirdCompress extends LubanCompress implements IGear {
+
+    /**
+     * Used when no maximum output size is wanted.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Largest size in KB that is ever asked of toByte.
+    private final long maxSize;
+
+    /**
+     * Sizes follow from the image dimensions only, without a maximum.
+     */
+    public ThirdCompress() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize maximum target size in KB, at least 1. It takes precedence over the built-in
+     *                minimum sizes, and an original is only returned untouched when it is below it.
+     */
+    public ThirdCompress(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 KB: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Whether the original bytes can be returned as they are.
+     *
+     * @param threshold size in KB below which an image counts as light; the maximum size is used
+     *                  instead when it is smaller
+     */
+    private boolean isLightEnough(IImageInfo imageInfo, long threshold) {
+        return imageInfo.getSize() / 1024 < Math.min(threshold, maxSize);
+    }
+
+    /**
+     * Raises a computed size to the minimum of its branch, then lowers it to the maximum size, so
+     * the maximum wins when the two conflict.
+     */
+    private double clampSize(double size, long minSize) {
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
 
     @Override
     public byte[] compress(IImageInfo imageInfo) {
@@ -34,12 +81,13 @@
 
         if (scale <= 1 && scale > 0.5625) {
             if (maxBorder < 1664) {
-                // Same example: under 150 KB the original bytes are returned untouched; otherwise
-                // size = 800000 / 1664² × 720 ≈ 208, floored at 60.
-                if (imageInfo.getSize() / 1024 < 150) return imageInfo.getBytes();
+                // Same example: under 150 KB (or under the maximum size, if that is smaller) the
+                // original bytes are returned untouched; otherwise
+                // size = 800000 / 1664² × 720 ≈ 208, floored at 60 and capped at the maximum.
+                if (isLightEnough(imageInfo, 150)) return imageInfo.getBytes();
 
                 double size = (width * height) / Math.pow(1664, 2) * 720;
-                size = size < 60 ? 60 : size;//最小60
+                size = clampSize(size, 60);//最小60
 
                 Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
                 res = toByte(bitmap, angle, (long) size);
@@ -48,7 +96,7 @@
                 thumbW = width / 2;
                 thumbH = height / 2;
                 double size = (thumbW * thumbH) / Math.pow(2495, 2) * 1000;
-                size = size < 60 ? 60 : size;//最小60
+                size = clampSize(size, 60);//最小60
 
                 Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
                 res = toByte(bitmap, angle, (long) size);
@@ -59,7 +107,7 @@
                 thumbH = height / 4;
 
                 double size = (thumbW * thumbH) / Math.pow(2560, 2) * 1000;
-                size = size < 100 ? 100 : size;//最小100
+                size = clampSize(size, 100);//最小100
 
                 Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
                 res = toByte(bitmap, angle, (long) size);
@@ -72,14 +120,14 @@
                 thumbW = width / multiple;
                 thumbH = height / multiple;
                 double size = (thumbW * thumbH) / Math.pow(2560, 2) * 1000;
-                size = size < 100 ? 100 : size;//最小100
+                size = clampSize(size, 100);//最小100
 
                 Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
                 res = toByte(bitmap, angle, (long) size);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
 
-            if (maxBorder < 1280 && imageInfo.getSize() / 1024 < 200) return imageInfo.getBytes();
+            if (maxBorder < 1280 && isLightEnough(imageInfo, 200)) return imageInfo.getBytes();
 
 
             // For example, 2560x1440 (ratio exactly 0.5625) gives multiple 2, a 1280x720 target
@@ -90,7 +138,7 @@
             thumbH = height / multiple;
 
             double size = (thumbW * thumbH) / (1440.0 * 2560.0) * 1200;
-            size = size < 100 ? 100 : size;//最小100
+            size = clampSize(size, 100);//最小100
 
             Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
             res = toByte(bitmap, angle, (long) size);
@@ -103,7 +151,7 @@
             thumbH = height / multiple;
 
             double size = ((thumbW * thumbH) / (1280.0 / scale * 1280.0)) * 2400;
-            size = size < 100 ? 100 : size;//最小100
+            size = clampSize(size, 100);//最小100
 
             Bitmap bitmap = compressImage(imageInfo, thumbW, thumbH);
             res = toByte(bitmap, angle, (long) size);
